ContentLambda5 prepares its optional leading and trailing content with two hand-written copies of the same branching. The copies are already laid out differently, and the rule that an empty and a filled slot sit in neighbouring groups is stated only in a comment beside bare numbers. Whoever touches one slot has to repeat the work in the other and check the keys by eye. Have that rule expressed once and applied to both slots, with the keys identifiable by slot. Rendering must stay exactly as it is: same groups, same keys, same order, and nothing different for existing callers.

The body of invoke handles two optional pieces of content, leadingContent and trailingContent, and does the same four things for each. If the content is null it opens a group, closes it and ends up with a null lambda. If the content is present it opens a group under a different key, wraps the content in a ComposableContentLambda2 through ComposableLambdas.composableLambda, and closes the group. In what they do, only the numbers and the field differ between the two passages.

The cause of the awkwardness is that the shared rule exists only as repetition. The comment says the keys of the null and non-null paths differ by one, and the literals do obey that: 1691265870 and 1691265871 for leading, 1691490155 and 1691490156 for trailing. Nothing in the code ties the members of a pair together, though. A slip in one digit compiles happily, and the composer then sees a key nobody meant.

The copies have also drifted in form. The leading one declares lambda without a value and assigns it in both branches, while the trailing one starts lambda2 at null and assigns it only when there is content. Both are correct, but a reader has to stop and confirm that the difference means nothing. The names lambda and lambda2 do not help at the render call either, where they sit next to each other and have the same type, so swapping them would go unnoticed by the compiler.

I want one private static method, wrapSlot, that takes the content, the key of the empty group, the key of the lambda, the byte for ComposableContentLambda2 and the composer. It derives the filled key as emptyGroupKey + 1, so the neighbouring-key rule becomes code rather than a remark. It returns null for an empty slot, which is what the render call receives today for missing content.

Passing both group keys as separate arguments is the obvious alternative, and I decide against it. That would put three ints in a row at each call and leave the pairing to the caller again, which is the weakness I am trying to remove. With the derived key there are still two int arguments side by side, so I give the values named constants, LEADING_EMPTY_GROUP and LEADING_LAMBDA_KEY and their trailing counterparts, to make a mix-up visible at the call.

Another tempting simplification is to open a single group per slot whether or not there is content, and merely choose between null and a wrapped lambda inside it. That would be shorter, but it changes what the composer sees when content appears or disappears, since the two shapes would then share a key. The present code deliberately separates them, so I keep the two groups.

Take an item with no leading content and some trailing content. Today the leading branch opens 1691265870, closes it with endGroup(false) and leaves lambda null. The trailing branch then opens 1691490156, builds a lambda under key -305306680 with byte 16, and closes the group. With the helper, the leading call opens LEADING_EMPTY_GROUP, which is 1691265870, closes it and returns null. The trailing call opens TRAILING_EMPTY_GROUP + 1, which is 1691490156, and wraps with -305306680 and 16 before closing.

The opposite item behaves the same way. With leading content present and trailing absent, the present code opens 1691265871 and wraps under 1718822048 with byte 15, then opens and closes 1691490155 and keeps lambda2 null. The helper computes 1691265870 + 1 for the first slot and uses 1691490155 unchanged for the second, so the sequence of groups is identical. Neither sum is anywhere near the int limit, so overflow is not a concern.

Order matters as much as the key values, because groups are positional. The leading slot has to be processed completely before the trailing one, and both before the border is created. Two plain consecutive calls, stored in locals named leading and trailing, preserve that. I avoid nesting the calls inside the render argument list, because they would then run after the border and selection lambda are built, and the groups would move.

The byte needs a little care. The literals are cast today, so the ComposableContentLambda2 constructor is chosen with a byte argument. I keep the constants and the helper parameter typed as byte, so the same constructor is selected. Outside the class nothing changes: the constructor call in TextDefaults passes the same eight arguments, and all the additions are private. The class description should mention the shared helper, so that the two-group behaviour is easy to find from the top.

A test should pin down the group sequence for all four combinations of present and absent slots: the keys opened, in order, each followed by endGroup(false), and a null passed to render exactly where content is missing. It should also check that leading content arrives in the leading position and trailing content in the trailing one, since the types cannot catch a swap. How easily the composer can be observed in a test still has to be checked. If it proves awkward, comparing the keys against the literal values is the most valuable part to keep.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable item from composable state, taking a SuspendFunction22, a Composer and an
  * int change mask. It first completes the mask for the first argument, then either runs the body
- * or skips to the group end. The body wraps the optional leading and trailing content in
- * composable lambdas, builds a border, padding and a selection lambda, and hands everything to
+ * or skips to the group end. The body wraps the optional leading and trailing content through
+ * one shared helper, which gives an empty and a filled slot groups of their own. It then builds
+ * a border, padding and a selection lambda, and hands everything to
  * ButtonComposer.render along with the captured label, enabled flag, shape, icon and colors.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 import kotlin.Unit;
 
 public final class ContentLambda5 implements SuspendFunction3 {
+    // Keys of the leading slot: the group opened when it is empty, and its wrapping lambda. The
+    // byte is the one handed to ComposableContentLambda2.
+    private static final int LEADING_EMPTY_GROUP = 1691265870;
+    private static final int LEADING_LAMBDA_KEY = 1718822048;
+    private static final byte LEADING_KIND = 15;
+    // The same three values for the trailing slot.
+    private static final int TRAILING_EMPTY_GROUP = 1691490155;
+    private static final int TRAILING_LAMBDA_KEY = -305306680;
+    private static final byte TRAILING_KIND = 16;
+
     public final String label;
     public final boolean enabled;
     public final CollectorFlow shape;
@@ -50,30 +61,9 @@
         if (composerImplStartRestartGroup.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
             ButtonComposer buttonComposer = ButtonComposer.INSTANCE;
             TextStyle textStyleBodySmall = ProfileInstallerSupport.lock;
-            ComposableLambda lambda;
-            // The null and non-null paths each open a group, and their keys differ by one. The
-            // composer therefore sees a different group for each shape, and the lambda stays null
-            // when there is no leading content.
-            if (this.leadingContent == null) {
-                composerImplStartRestartGroup.startGroup(1691265870);
-                composerImplStartRestartGroup.endGroup(false);
-                lambda = null;
-            } else {
-                composerImplStartRestartGroup.startGroup(1691265871);
-                lambda = ComposableLambdas.composableLambda(1718822048, true, new ComposableContentLambda2(this.leadingContent, (byte) 15), composerImplStartRestartGroup);
-                composerImplStartRestartGroup.endGroup(false);
-            }
-            // Mirrors the leading-content handling with its own pair of keys, and lambda2 stays
-            // null when trailingContent is null.
-            ComposableLambda lambda2 = null;
-            if (this.trailingContent == null) {
-                composerImplStartRestartGroup.startGroup(1691490155);
-                composerImplStartRestartGroup.endGroup(false);
-            } else {
-                composerImplStartRestartGroup.startGroup(1691490156);
-                lambda2 = ComposableLambdas.composableLambda(-305306680, true, new ComposableContentLambda2(this.trailingContent, (byte) 16), composerImplStartRestartGroup);
-                composerImplStartRestartGroup.endGroup(false);
-            }
+            // Groups are positional, so the leading slot is always handled before the trailing one.
+            ComposableLambda leading = wrapSlot(this.leadingContent, LEADING_EMPTY_GROUP, LEADING_LAMBDA_KEY, LEADING_KIND, composerImplStartRestartGroup);
+            ComposableLambda trailing = wrapSlot(this.trailingContent, TRAILING_EMPTY_GROUP, TRAILING_LAMBDA_KEY, TRAILING_KIND, composerImplStartRestartGroup);
             TextDefaults textDefaults = TextDefaults.INSTANCE;
             Border border = ColorSchemeHelper.create(AppIcons.shape, composerImplStartRestartGroup);
             // Padding is 16 on all four sides.
@@ -88,11 +78,28 @@
             // (iIntValue << 3) & 0x70 moves mask bits 2 to 8 up into 16 to 64, and the result is
             // ORed with 0x6c00. For example, a mask of 4 gives 32 | 0x6c00 = 0x6c20. The remaining
             // two ints are passed unchanged.
-            buttonComposer.render(str, suspendFunction22, z, true, textStyleBodySmall, clipRadius, null, this.icon, lambda, lambda2, border, colors, paddingValues, lambda3, composerImplStartRestartGroup, (iIntValue << 3) & 0x70 | 0x6c00, 113246208, 14528);
+            buttonComposer.render(str, suspendFunction22, z, true, textStyleBodySmall, clipRadius, null, this.icon, leading, trailing, border, colors, paddingValues, lambda3, composerImplStartRestartGroup, (iIntValue << 3) & 0x70 | 0x6c00, 113246208, 14528);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
         // Unit is returned on both the execute path and the skip path.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the content of one optional slot, or returns null when the slot is empty. Both paths
+     * open a group, and the key of the filled group is always one above that of the empty group,
+     * so the composer sees a different group for each shape.
+     */
+    private static ComposableLambda wrapSlot(ComposableLambda content, int emptyGroupKey, int lambdaKey, byte kind, ComposerImpl composer) {
+        if (content == null) {
+            composer.startGroup(emptyGroupKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(emptyGroupKey + 1);
+        ComposableLambda wrapped = ComposableLambdas.composableLambda(lambdaKey, true, new ComposableContentLambda2(content, kind), composer);
+        composer.endGroup(false);
+        return wrapped;
+    }
 }
